The notification history screen copes badly with replies that are not perfectly formed. A timestamp without a space crashes the screen. One unreadable message throws away the whole day. A "[]" reply or a failed request leaves the previous day's reply cached, so the filter can bring that day's devices and rows back, or the old rows stay on screen under the new date. A filter that matches nothing shows a blank list with no explanation. The screen should show whatever it can read, say "No data" when nothing is left, and never mix days.

The screen fetches one day of notifications and keeps the last reply that had data in responseData. dataParsing rebuilds deviceArray and the three row lists from that cached string, and it runs again whenever the unit filter is applied or cancelled. The only error handling in the parse is one catch for JSONException around everything. That catch prints the stack trace and leaves the previous rows in place.

Several inputs fall through this. The first is the timestamp. The time column is taken as timestamp.split(" ")[1]. For "2024-03-05 10:15:00" that gives "10:15:00". For a bare "10:15:00", or for "2024-03-05 " with a trailing space, split returns a single element and the index throws ArrayIndexOutOfBoundsException. That is not a JSONException, so nothing catches it and the activity crashes during a network callback. I want a small helper that keeps today's split and returns parts[1] when there is more than one part, and otherwise returns the timestamp whole. I am deliberately not switching to substring after the first space. For "2024-03-05 10:15:00 IST" the split gives "10:15:00" while substring would give "10:15:00 IST", and that would change what well-formed rows show.

The second problem is the all-or-nothing parse. Each msg is itself a JSON string, and body, timestamp and title are read with getString. A single entry whose msg does not parse, or that lacks title, throws. The catch then abandons the whole day and the adapter is never called. Whatever was on screen before, possibly another day's rows, stays there. Instead, I want to read each entry on its own. An entry that is not an object is skipped. So is one whose msg fails to parse, caught locally and logged with printStackTrace as the file already does, and so is one missing any of the three fields. Every readable message of the day still shows. I use optJSONObject and optString("msg", "") so that a missing msg simply fails the inner parse. If msg happens to be a nested object rather than a string, optString returns its JSON text, which parses fine.

The third problem is the top level. jsonObject.getJSONArray("msg_list") and getJSONArray("device_list") throw if either key is absent. A reply with messages but no device list is still useful, so I read both with optJSONArray and fall back to an empty JSONArray. Only a reply that is not a JSON object at all still reaches the outer catch. There, rather than keeping old rows, I drop the cached reply and the device list, hide the list and show the same "No data" toast the file already uses. Otherwise a garbled reply for a new day would leave the previous day's rows showing beneath the new date.

The device list has an edge of its own. filteredUnit equal to "" means no filter, and onItemSelected copies deviceArray.get(i) straight into it. A blank device name in the reply would therefore look like a real choice in the spinner but silently turn the filter off. I skip names that are empty after trimming, and also skip duplicates so the spinner does not list a unit twice. I do not trim the stored name, because titles are compared with equals and must keep matching exactly.

The fourth problem is stale data. When the reply is exactly "[]", onResponse shows "No data" and hides the list. It does not touch responseData or deviceArray. If the user then opens the filter, the spinner offers the previous day's devices. Pressing the apply or cancel button runs dataParsing on the previous day's reply and pushes those rows into the adapter. The onErrorResponse path is worse. It only shows a toast, so after moving to a new day whose request fails, the old rows stay visible even though date has already moved on. I want one small helper that forgets the cached reply, replaces deviceArray with an empty list and hides the list. It is called for an empty reply, for a failed request and for an unreadable reply.

For the error path I also copy the guard that onResponse already has. If dataString no longer ends with "&dt=" plus the current date, the failure belongs to a day the user has already left, and it is ignored. Without this, a slow failure for yesterday could wipe out today's freshly loaded rows. One consequence is that a failed reload of the same day now clears that day's rows instead of leaving them. I accept that, because the screen can no longer vouch for them, and the error toast still explains why.

I also widen what counts as an empty reply. Today only the exact text "[]" counts. A whitespace-only body or "[] " with trailing whitespace goes on to new JSONObject, fails, and leaves old rows. Comparing the trimmed reply against "" and "[]" sends these down the no-data path. The response itself is still what gets cached when there is data, so nothing about the request or the expected format changes.

The fifth problem is the empty result. onResponse sets the list visible before parsing. If the filter matches none of the day's titles, or every entry is skipped, the adapter receives empty lists and the user sees a blank visible list with no message. I move the visibility decision into dataParsing. After the loop, an empty commandArray shows the "No data" toast and hides the list, and a non-empty one makes the list visible. adapter() is still called either way, so the adapter never holds rows that no longer apply. Because dataParsing now decides visibility, the setVisibility(VISIBLE) call in onResponse goes away. The filter buttons, which call dataParsing directly, then also show the list again once a filter matches something. Before, that only happened through a fresh network reply.

I considered blocking the filter dialog when deviceArray is empty, but rejected it. filteredUnit survives day changes. If a day had messages but no device list, the user could then never reach the cancel button that clears an active filter, and every message would stay hidden. Clearing deviceArray on empty and failed replies is enough to stop old devices being offered.

Two examples. Take a reply whose msg_list holds a good entry with timestamp "2024-03-05 09:00:00" and a second entry whose timestamp is "09:05:00". Today the second entry crashes the screen. Afterwards both rows show, with times "09:00:00" and "09:05:00". Now take a reply where the second entry's msg is "not json". Today no rows are updated and the previous rows remain. Afterwards the first entry shows alone and the bad one is logged. In a second example, a day with data is followed by a day answered with "[]". Today, opening the filter there lists the first day's devices. Afterwards the spinner is empty, responseData is "", and pressing cancel just shows "No data".

Comments that my change makes false need mending. The class header says every non-empty reply is cached. The dataParsing javadoc says earlier rows are kept on a JSONException. The onResponse comment says only the exact text "[]" means no data. The time-column comment describing the split moves onto the helper.

A test should pin down several things. A timestamp without a space yields the whole timestamp as the time. A malformed entry among good ones leaves the good rows in order. A missing device_list still yields rows and an empty spinner list. Blank and repeated device names are not offered. A "[]" or blank reply after a good one leaves responseData empty and deviceArray empty. An error arriving for a day no longer shown changes nothing. A filter that matches no title leaves the list hidden.

@@ -2,8 +2,10 @@
  * Shows one day's notification history for the logged-in mobile number. The day is kept as a
  * dash-separated year-month-day string in date. The calendar, the minus and plus buttons, and the
  * reload button all lead to showdate, which syncs the calendar and the label and then requests
- * that day. Each non-empty reply is cached in responseData, and dataParsing rebuilds the rows and
- * the device list from it. It is re-run when the unit filter changes, which avoids a new request.
+ * that day. Each reply with data is cached in responseData, and dataParsing rebuilds the rows and
+ * the device list from it, skipping messages it cannot read. An empty, failed or unreadable reply
+ * clears the cache, the device list and the rows, so nothing from another day stays. dataParsing
+ * is re-run when the unit filter changes, which avoids a new request.
  */
 package com.syrorel.mconproject.dashboardSetting;
 
@@ -285,20 +287,23 @@
                     public void onResponse(String response) {
                         // A late reply for a day no longer shown is dropped.
                         if (!dataString.endsWith("&dt="+date)) return;
-                        // Only the exact text "[]" counts as no data; any other reply is cached
-                        // and parsed.
-                        if (!(response.equals("[]"))) {
+                        // A reply that is blank or only "[]", ignoring surrounding whitespace,
+                        // counts as no data; any other reply is cached and parsed.
+                        String trimmed=response.trim();
+                        if (!(trimmed.isEmpty() || trimmed.equals("[]"))) {
 
                             //data is there
-                            list.setVisibility(View.VISIBLE);
-                            // Cached before parsing so the filter dialog can re-parse it later.
+                            // Cached before parsing so the filter dialog can re-parse it later;
+                            // dataParsing decides whether the list is shown.
                             responseData=response;
                             dataParsing();
                         } else {
 
                             //data is not there
+                            // The previous day's reply is forgotten so the filter cannot bring it
+                            // back.
+                            clearShownData();
                             Toast.makeText(NotificationHistory.this, "No data", Toast.LENGTH_SHORT).show();
-                            list.setVisibility(View.GONE);
                         }
 
                     }
@@ -307,6 +312,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A late failure for a day no longer shown is dropped like a late reply.
+                        if (!dataString.endsWith("&dt="+date)) return;
+                        // Rows from another day must not stay under the day now shown.
+                        clearShownData();
                         String string = error.toString();
                         Toast.makeText(NotificationHistory.this, "Error:" + string, Toast.LENGTH_SHORT).show();
                     }
@@ -318,8 +327,9 @@
     }
     /**
      * Expects a JSON object with a "device_list" array of strings and a "msg_list" array. Each
-     * "msg" field in msg_list is itself a JSON string holding body, timestamp and title. Any
-     * JSONException is logged, and the rows shown before are kept.
+     * "msg" field in msg_list is itself a JSON string holding body, timestamp and title. A missing
+     * list counts as empty and an unreadable message is skipped. A reply that is not a JSON object
+     * is logged and cleared, and "No data" is shown instead of the rows from before.
      */
     private void dataParsing(){
         try {
@@ -328,12 +338,19 @@
                 // remain, and the adapter receives the new references.
                 deviceArray=new ArrayList<>();
                 JSONObject jsonObject = new JSONObject(responseData);
-                JSONArray msgJsonArray =jsonObject.getJSONArray("msg_list");
-                JSONArray devicesJArray= jsonObject.getJSONArray("device_list");
+                JSONArray msgJsonArray =jsonObject.optJSONArray("msg_list");
+                JSONArray devicesJArray= jsonObject.optJSONArray("device_list");
+                if(msgJsonArray==null) msgJsonArray=new JSONArray();
+                if(devicesJArray==null) devicesJArray=new JSONArray();
 
                 for(int i=0;i<devicesJArray.length();i++){
 
-                    deviceArray.add(devicesJArray.getString(i));
+                    // A blank name is skipped, because an empty filteredUnit means no filter,
+                    // and a repeated name is listed once.
+                    String device=devicesJArray.optString(i,"");
+                    if(!device.trim().isEmpty() && !deviceArray.contains(device)){
+                        deviceArray.add(device);
+                    }
                 }
                 commandArray=new ArrayList<>();
                 timeArray=new ArrayList<>();
@@ -341,11 +358,21 @@
 
                 for (int j = 0; j < msgJsonArray.length(); j++) {
 
-                    String msg = msgJsonArray.getJSONObject(j).getString("msg");
-                    JSONObject jObject = new JSONObject(msg);
-                    String body = jObject.getString("body");
-                    String timestamp = jObject.getString("timestamp");
-                    String title = jObject.getString("title");
+                    // An entry that is not an object, whose msg is not valid JSON or that lacks
+                    // body, timestamp or title is skipped, so the rest of the day still shows.
+                    JSONObject msgObject = msgJsonArray.optJSONObject(j);
+                    if(msgObject==null) continue;
+                    JSONObject jObject;
+                    try {
+                        jObject = new JSONObject(msgObject.optString("msg",""));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if(!(jObject.has("body") && jObject.has("timestamp") && jObject.has("title"))) continue;
+                    String body = jObject.optString("body");
+                    String timestamp = jObject.optString("timestamp");
+                    String title = jObject.optString("title");
 
                     // With a filter set, only messages whose title equals the chosen device
                     // exactly are kept.
@@ -354,20 +381,26 @@
                        if(title.equals(filteredUnit)){
 
                         commandArray.add(body);
-                        // The time column takes the part after the first space of the timestamp,
-                        // so a day, a space and "10:15:00" shows as "10:15:00".
-                        timeArray.add(timestamp.split(" ")[1]);
+                        timeArray.add(timePart(timestamp));
                         titleArray.add(title);
                         }
 
                     }else {
 
                         commandArray.add(body);
-                        timeArray.add(timestamp.split(" ")[1]);
+                        timeArray.add(timePart(timestamp));
                         titleArray.add(title);
 
                     }
 
+                }
+                // When no message is left, for this day or for the chosen device, the list is
+                // hidden with the same note as an empty reply instead of showing no rows.
+                if(commandArray.isEmpty()){
+                    Toast.makeText(NotificationHistory.this,"No data",Toast.LENGTH_SHORT).show();
+                    list.setVisibility(View.GONE);
+                }else{
+                    list.setVisibility(View.VISIBLE);
                 }
                 adapter();
             }else{
@@ -377,7 +410,28 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is not the expected object is dropped so rows from another day do not
+            // stay under the day now shown.
+            clearShownData();
+            Toast.makeText(NotificationHistory.this,"No data",Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * The time column takes the part after the first space of the timestamp, so a day, a space
+     * and "10:15:00" shows as "10:15:00". A timestamp with nothing after a space is shown whole.
+     */
+    private String timePart(String timestamp){
+        String[] parts=timestamp.split(" ");
+        return parts.length>1 ? parts[1] : timestamp;
+    }
+    /**
+     * Forgets the cached reply and the device list and hides the rows, so nothing from another
+     * day stays on screen or in the filter.
+     */
+    private void clearShownData(){
+        responseData="";
+        deviceArray=new ArrayList<>();
+        list.setVisibility(View.GONE);
     }
     private void adapter() {
         // The adapter is created once; later parses pass their new lists through reload.
